The route summary shows nonsense when the routing data carries bad numbers. A NaN duration shows an arrival time of "now". A negative distance shows something like "-250 m", and an infinite one "Infinity km". Values that are not usable should show the same dash as missing ones.

Today the row only tells a present value from a null one. For the arrival line, any non-null durationSeconds is multiplied by 1000, cast to long and added to System.currentTimeMillis(). A NaN casts to 0, so the arrival reads as the current time. Positive infinity casts to Long.MAX_VALUE, and adding the clock overflows into a date far in the past. A negative duration gives an arrival time earlier than now. The subtitle has the same gap. A distance of -250 falls into the metres branch and shows "-250 m". NaN fails the `>= 1000` test and truncates to "0 m". Infinity passes it and prints "Infinity km". A NaN duration appends " • 0 min", which reads like a real figure.

The file already has a clear convention: a missing value shows "—", and a missing duration drops the " • … min" part. The least surprising fix is to treat negative, NaN and infinite values as missing, so the user sees the familiar dash instead of a made-up number. I compute one flag, hasDuration, and use it for both the arrival line and the subtitle. That way the two lines cannot disagree about whether a duration exists. The distance check is written inline at its single use. Writing `x >= 0 && !x.isInfinite()` covers NaN as well, because every comparison with NaN is false. Throwing is not an option here. This is a composable row, and an exception would take down the UI for what is only bad data.

Zero stays valid for both values. A zero duration still gives "now" and "0 min", and a zero distance gives "0 m", which is correct for a trip already at its destination. Very large finite durations still saturate the casts. I leave that alone because the values are at least well defined. The comment about the subtitle without a duration needs to mention usable durations.

Examples: with durationSeconds = NaN and distanceMeters = 1534, the row shows the current time and "1.5 km • 0 min" today. Afterwards it shows "—" and "1.5 km". With distanceMeters = -250 and durationSeconds = 120, the subtitle goes from "-250 m • 2 min" to "— • 2 min". A test should pin down these cases plus positive infinity for each value.

@@ -150,9 +150,13 @@
         }
         Updater.set(composer, NodeSetters.setModifier, middleMaterialized);
 
-        // Expected arrival time
+        // Expected arrival time. A negative, NaN or infinite duration is treated like a missing one:
+        // NaN would cast to 0 and show "now", infinity would overflow the clock sum.
+        boolean hasDuration = durationSeconds != null
+                && durationSeconds >= 0
+                && !durationSeconds.isInfinite();
         String arrivalText;
-        if (durationSeconds != null) {
+        if (hasDuration) {
             // Duration is converted to milliseconds and added to the current clock; the cast drops
             // fractional milliseconds, e.g. 90.5 s adds 90500 ms.
             long eta = System.currentTimeMillis() + (long) (durationSeconds * 1000.0);
@@ -176,7 +180,9 @@
         // Distance / duration subtitle
         StringBuilder distanceSummaryBuilder = new StringBuilder();
         String distanceText = "—";
-        if (distanceMeters != null) {
+        // A negative, NaN or infinite distance gets the same dash as a missing one instead of a
+        // negative figure, "0 m" (NaN truncates to 0) or "Infinity km".
+        if (distanceMeters != null && distanceMeters >= 0 && !distanceMeters.isInfinite()) {
             double distance = distanceMeters;
             // At 1000 m or more the value shows in kilometres to one decimal (1534 gives "1.5 km",
             // decimal separator per default locale); below that metres are truncated (999.9 gives
@@ -186,8 +192,8 @@
                     : (int) distance + " m";
         }
         distanceSummaryBuilder.append(distanceText);
-        // Without a duration the subtitle is just the distance text.
-        if (durationSeconds != null) {
+        // Without a usable duration the subtitle is just the distance text.
+        if (hasDuration) {
             double duration = durationSeconds;
             // Seconds are truncated to whole minutes: 4000 s gives 66 min, shown as "1 h 6 min";
             // 59 s gives "0 min".
